When none of a repeat-when block's children has a helper to run, the repeat loop spins flat out until the condition is met, burning a CPU core and battery for nothing. Waiting in that state should cost almost nothing, while blocks whose children do run keep their current pace.

The while loop makes passes over childBlocks until the ConditionBlock is checked, isCancel is set or the environment changes. Within a pass, a child whose lookForHelper gives null is skipped with continue. Normally execute on the other children takes up the time, but if every child is skipped, nothing in the pass blocks, and the loop goes straight back to its three checks. It then repeats the same fruitless lookups as fast as the thread can go, for as long as the condition takes.

Leaving the loop when no child can run would be cheaper still, but it would end the block before its condition holds, and whatever follows would probably start too early. Keeping the helpers from one pass to the next would save lookups, but a helper may carry state such as its own cancel flag, and an empty pass would still spin. So I keep the waiting and pause only after a pass that ran no child. SystemClock.sleep suits this because it throws no InterruptedException and puts the interrupt status back when it returns, so no new error path appears in execute.

Take two children that both look up to null, with the condition still open. Today i goes 0, 1 and the next pass starts at once, without limit. With a 20 ms pause there are at most about 50 passes a second. With one null child and one real one, hasRunChild becomes true and no pause happens, so the rhythm is as before.

The cost is that a condition met during a pause is noticed up to about 20 ms late, and the same goes for a cancel that arrives in the middle of one. If a cancel or an environment change is already known when the pass ends, the pause is skipped. Children that do run but return immediately still loop quickly; slowing those would alter the timing of real content, so I leave them alone. A test should pin down that an all-null list keeps waiting until isChecked turns true with a bounded number of lookups, and that a mixed list never pauses.

@@ -7,6 +7,7 @@
  */
 package com.pelbelor.courseware.helper;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.pelbelor.courseware.IConditionTriggerListener;
@@ -17,6 +18,12 @@
 import java.util.List;
 
 public class ControlBlockTypeRepeatWhenHelper extends BaseBlockHelper {
+
+    /**
+     * Pause in milliseconds after a pass in which no child ran, so that waiting for the condition
+     * does not keep a CPU core busy.
+     */
+    private static final long IDLE_PASS_PAUSE_MS = 20;
 
     /**
      * Wait block from the condition helper, shared by execute, the trigger listener and cancel so
@@ -98,6 +105,7 @@
         // Each pass runs every child in list order; isChecked is tested only between full passes,
         // while isCancel and isEvnChange are also rechecked before each child.
         while (!conditionBlock.isChecked && !isCancel && !slideView.isEvnChange()){
+            boolean hasRunChild = false;
             for (int i = 0; i < childBlocks.size(); i++) {
                 Presentation.Slide.BlocksGroup.BlockBean childrenBlock = childBlocks.get(i);
                 blockHelper = childrenBlock.lookForHelper();
@@ -105,7 +113,14 @@
                 if(slideView != null && !slideView.isEvnChange() && !isCancel){
                     blockHelper.setData(childrenBlock, slideViews, slideView, globalWaitBlockEntity, basePPTThread);
                     blockHelper.execute();
+                    hasRunChild = true;
                 }
+            }
+
+            // Nothing in this pass took any time, so the next one would follow at once and the
+            // loop would spin. Wait a little, unless the loop is about to end anyway.
+            if(!hasRunChild && !isCancel && !slideView.isEvnChange()){
+                SystemClock.sleep(IDLE_PASS_PAUSE_MS);
             }
         }
 
